The resend countdown on the pay-password SMS screen does not survive the view being rebuilt. When the user moves on to the next step and then returns to this screen, the countdown stops and the get-code view shows again even though the wait the server asked for is not over. The user can tap it straight away, and the request probably fails as too frequent. The screen should pick the countdown up again with the time that is actually left. The get-code view should come back only once that time has run out.

Today the countdown exists only as a live CountDownTimer. After a successful code request, startCountDown builds the timer from resp.timeout in seconds. Its first onTick hides mBtnGetCode and shows mTvRegetCodeTime, and onFinish swaps them back. onDestroyView cancels the timer so no callback touches views that are gone. Nothing records when the countdown was due to end. The cancelled timer also stays referenced in countDownTimer.

That is fine when the fragment goes away for good, but this fragment often keeps living without its view. On a correct code it hands ModifyPayPasswordFragment to the hosting BaseActivity. If the user backs out of that step, the fragment's view is probably destroyed and rebuilt through initView and initData. The rebuilt layout shows the get-code view in its default state with no countdown running. The guarantee in the class, that the get-code view stays hidden until the countdown ends, no longer holds.

The fix is to remember the deadline rather than the timer. I plan to keep a countDownDeadline field in SystemClock.elapsedRealtime() terms, which is unaffected by wall-clock changes. startCountDown sets it to now plus time * 1000L. The timer-building part moves into a private helper that takes a duration in milliseconds, and startCountDown calls that helper with the full duration. When initData runs on a rebuilt view, it computes what is left. If the deadline is still ahead, it starts the helper with that remainder. Otherwise it clears the deadline. onFinish also clears the deadline, so a countdown that ended normally is never resumed.

I considered leaving the timer running across the view's absence instead of cancelling it. That would make onTick write into stale, unbound views, which is exactly what the cancel in onDestroyView is there to stop. Keeping the cancel and resuming from a stored deadline avoids that, and it gives the right remainder even if the view was gone for longer than the countdown. onDestroyView now also sets countDownTimer to null. The next start then does not cancel a timer that is already dead, and the field means what it says.

Here are two concrete cases, using a timeout of 60 seconds. In the first, the user confirms after 15 seconds and comes back at 20 seconds. Now, the get-code view is visible at once and the label is hidden. After the change, remaining is about 40000 ms and the helper starts with that. The first tick hides the get-code view and shows a label of 39, because whole seconds are truncated. The get-code view returns about 40 seconds later. In the second case, the user returns after 90 seconds. remaining is negative, the deadline is reset to 0, no timer starts, and the get-code view stays available, as it should.

Some edge cases. A timeout of 0 gives a deadline equal to now. The timer finishes at once and onFinish zeroes the deadline, so nothing resumes. A fresh fragment has the field at its default of 0, so the condition countDownDeadline != 0 keeps a first display from starting anything. A second successful request still cancels the running timer before building a new one, and it moves the deadline forward. The tick label and the visibility swap are unchanged. They now simply run with the resumed duration.

This covers view rebuilds within one fragment instance only. If the whole activity is recreated, the fragment and its field are probably lost, and the server still enforces its limit. Saving the deadline in instance state would be a separate step. Wall-clock elapsed time also does not match elapsedRealtime across a reboot, and I am not handling that case either. The doc comment of startCountDown and the onDestroyView comment need updating to describe the stored deadline.

A test should request a code with a known timeout, then destroy and rebuild the view partway through. It should assert that the get-code view is hidden, and that the first label shows the remaining whole seconds rather than the full timeout. A second case rebuilds the view after the deadline has passed and expects the get-code view visible, the label hidden, and no timer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,9 +57,14 @@
 
     /**
      * At most one timer is held at a time; startCountDown replaces it and onDestroyView cancels
-     * it.
+     * and drops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It outlives the view, so a recreated view can resume the countdown.
+     */
+    private long countDownDeadline;
     /**
      * Read from the arguments in initData and forwarded unchanged to ModifyPayPasswordFragment;
      * here only the values 1 and 3 change the header.
@@ -111,6 +117,15 @@
         String phone = UserManager.getInstance().getUserConfig().phone;
         String pwdHidePhone = LocaleController.maskPhone(3, 4, phone);
         mTvTips.setText(String.format(LocaleController.getString("InputPayPwdSmsCodeTips", R.string.InputPayPwdSmsCodeTips), pwdHidePhone));
+
+        // A countdown still running from before the view was recreated is resumed with the time
+        // that is left; one that ran out while the view was gone is forgotten.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline != 0 && remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
     @Override
@@ -153,10 +168,19 @@
 
     /**
      * time is in seconds, and the timer ticks once a second. For example, a timeout of 60 gives a
-     * 60000 ms timer, and the label shows whole seconds left, truncated. Each call cancels any
-     * running timer and builds a new one with the given duration.
+     * 60000 ms timer, and the label shows whole seconds left, truncated. The end of the countdown
+     * is recorded so that a recreated view can resume it with the time that is left.
      */
     private void startCountDown(int time) {
+        countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountDownTimer(time * 1000L);
+    }
+
+    /**
+     * Each call cancels any running timer and builds a new one that runs for the given
+     * milliseconds.
+     */
+    private void startCountDownTimer(long millis) {
         // Cancelling first means a second successful request restarts the countdown instead of
         // running two timers that both write the same label.
         if (countDownTimer != null) {
@@ -164,7 +188,7 @@
             countDownTimer = null;
         }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The first tick swaps the get-code view for the countdown label; later ticks
@@ -179,6 +203,7 @@
                 @Override
                 public void onFinish() {
                     // When time runs out, the user can request a new code again.
+                    countDownDeadline = 0;
                     mBtnGetCode.setVisibility(View.VISIBLE);
                     mTvRegetCodeTime.setVisibility(View.GONE);
                 }
@@ -299,9 +324,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from updating the label and button after the view
-        // is torn down.
+        // is torn down. countDownDeadline is kept, so a recreated view resumes the countdown
+        // instead of offering the get-code view before the time is up.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
